The read-only authority control panel leaves out who previously modified the record. Edit mode has a row for it, but someone viewing the same record gets only nine rows and must open it for editing to find that name. Please show the previously modified by information in read-only mode too, as the last row, with the same label as in edit mode. It should never be editable. Where policy descriptions are configured for display, the viewer should see the user's description instead of the login name, as edit mode does. Edit mode should stay as it is.

The set of rows differs between the two modes in one row only. The array of controls is sized to ten when m_bEditable is true and to nine otherwise, and the entry at index 9, which holds m_tfPreviouslyModifiedBy, is built only inside an if on m_bEditable. A read-only panel therefore hands init() nine controls and ends with the modified by row. That is the whole reason a viewer never sees the previous modifier: the field exists, but it is not placed in the layout.

Nothing in the row itself ties it to editing. Its editable argument is already the literal false, so even in edit mode it is purely informational. A read-only view is a natural home for information nobody can change, and a viewer looking into a record's history has the same interest in it as an editor. I want the row built unconditionally, which makes the array size a plain ten and removes the need for the two sizes to agree with a condition further down.

Placing the row is not enough. The code that swaps a login name for its policy description handles the previous modifier only in the else branch, meaning only when the panel is editable. If I left that alone, a read-only panel with m_displayDescriptions on would show a description for the modified by label and a bare login name in the row right below it. So the lookup has to move out of the else branch and run in both modes, still under the m_displayDescriptions check and still keeping the login name when the description is null or empty.

I considered copying the lookup into the read-only branch beside the one for m_lbModifiedBy. That would give the same result but leave two identical blocks writing to the same text field. Since the field is one object used by both modes, a single block after the mode check says what is meant. I also considered a separate label for read-only mode, as the modified by row has in m_lbModifiedBy. That pairing exists because the editable counterpart is a combo box; here the control is a text field in either mode, just as m_tfDateModified probably is, so a second control would buy nothing.

Take a record whose previous modifier is stored as CIRC2, with the description Circulation Desk 2. With descriptions on, edit mode shows Circulation Desk 2 under the present lines and still does afterwards. Read-only mode has no such row today; with the new lines it gets a tenth row reading Circulation Desk 2. With descriptions off, edit mode shows CIRC2 both before and after, and read-only mode goes from no row to a row reading CIRC2, provided the text field is filled from the record in both modes, which is probably the case and worth confirming.

The row numbering needs no special care. The counter runs in array order, so the new read-only row gets number 9, after the modified by row at 8, and none of the earlier rows move. It uses sep5, which is -1 in read-only mode like the other separators, so it follows the same ungrouped layout as its neighbours. A record without a previous modifier probably shows an empty value beside the label, which I find acceptable and consistent with the other fields. The comments that describe nine rows for read-only mode and row numbers ending at 8 or 9 become false, so they have to be reworded.

The visible effect for callers is that a read-only panel is one row taller. AuthTabbedPanel builds the panel with its own editable flag and loads it through initialize(), and none of those calls need to change. It is still worth checking that the surrounding tab gives the extra row enough room.

Tests should pin down the read-only panel first: ten controls, the last being the previous modifier and not editable. Then the text should be checked in both modes with descriptions on, with descriptions off, and with descriptions on but no description available for the login name, where the login name must remain.

@@ -241,12 +241,12 @@
         int sep5 = m_bEditable ? 3 : -1;
         int colSpan = 1;
 
-        // Edit mode has ten rows because it adds the previously-modified row. Read-only mode sizes
-        // the array to nine, so init() gets no null entry.
-        Control[] controls = new Control[m_bEditable ? 10 : 9];
-
-        // row++ numbers the rows in array order, 0 to 8 or 9. Inserting a control shifts every
-        // later row.
+        // Both modes show the same ten rows. Every slot must be filled, so that init() gets no
+        // null entry.
+        Control[] controls = new Control[10];
+
+        // row++ numbers the rows in array order, 0 to 9. Inserting a control shifts every later
+        // row.
         int row = 0;
         controls[0] = new Control(
                 m_tfRecordID,
@@ -313,14 +313,13 @@
                 "",
                 m_bEditable, 0, row++, sep5, colSpan);
 
-        if (m_bEditable) {
-            controls[9] = new Control(
-                    m_tfPreviouslyModifiedBy,
-                    "$<auth_prev_mod_by:3>",
-                    "$<auth_mnm_previously_modified>",
-                    "",
-                    false, 0, row++, sep5, colSpan);
-        }
+        // The previous modifier is for information only, so it is never editable in either mode.
+        controls[9] = new Control(
+                m_tfPreviouslyModifiedBy,
+                "$<auth_prev_mod_by:3>",
+                "$<auth_mnm_previously_modified>",
+                "",
+                false, 0, row++, sep5, colSpan);
 
         init(colHeadings, controls);
 
@@ -418,13 +417,14 @@
                         m_lbModifiedBy.setText(value);
                     }
                 }
-            } else {
-                if (m_displayDescriptions) {
-                    // Replace just the previously modified by
-                    value = cUserPolicy.getDescription(m_strPreviouslyModifiedBy);
-                    if (value != null && value.length() > 0) {
-                        m_tfPreviouslyModifiedBy.setText(value);
-                    }
+            }
+
+            // The previously modified by is the same text field in both modes, so its login name
+            // is replaced whether or not the panel is editable.
+            if (m_displayDescriptions) {
+                value = cUserPolicy.getDescription(m_strPreviouslyModifiedBy);
+                if (value != null && value.length() > 0) {
+                    m_tfPreviouslyModifiedBy.setText(value);
                 }
             }
 
